Tapping an item in the horizontal dress strip runs the same steps for every category, but those steps are written out eight times, once per category, and only the icon list differs. The copies have already drifted. Category 3 replaces the zoom event it just set with a second assignment that no other category makes, and category 2 orders its visibility changes differently. I want one tap behaviour shared by all eight categories, with the same result for each. A category outside 0 to 7 should still do nothing on tap.

Right now the click listener installed in onBindViewHolder is a chain of eight `if (this.position == n)` branches. Each one sets posi to the category and imgposi to true. It then clears the sticker view, builds a BitmapStickerIcon from the row's entry in one of the activity's icon lists, gives it a ZoomIconEvent and adds it as a sticker. Finally it hides list2, shows list1, shows stickerapply and stickercancle, and hides save and share. Across the eight branches the only intended difference is the list: ICON for category 0 and ICON1 to ICON7 for the rest. Everything else is copied text, about fifteen lines per category.

The copies have not stayed identical. In the category 3 branch, `icon1.setIconEvent(new ZoomIconEvent())` is followed at once by `icon1.setIconEvent(icon1)`, which overwrites the zoom event with the icon itself. No other category does this, and nothing near it explains why. It reads like a stray line that survived only because it sits in one of eight near-identical blocks. The category 2 branch also hides save and share before it shows stickerapply and stickercancle, while the others do the reverse. The existing comment there already notes that this has no visible effect, because all four calls run in the same click. Any change to the tap flow, such as another view to toggle or a different sticker size, has to be made eight times. Each copy is another chance for drift like the one in category 3.

The fix is to separate the part that varies from the part that does not. I introduce a small private static method that takes the category and returns the matching icon list: ICON for 0, ICONn for n from 1 to 7, and null for anything else. The listener then asks that method for the list and returns early if the result is null. After that it runs the shared sequence once, in the order the majority of branches use: posi, imgposi, clear, build the icon, set the ZoomIconEvent, add the sticker, toggle list2 and list1, show stickerapply and stickercancle, hide save and share.

I want the icon list looked up on every tap, not stored in a field when the adapter is built. The ICON lists are static members of SEIPLImageDressActivity, and today each tap reads them at the moment of the tap. If the activity fills or replaces them after the adapter exists, a cached reference would point at a stale list. Calling the lookup inside the lambda keeps the current timing exactly. A switch with a default that returns null is the plainest way to express "categories 0 to 7, nothing else". An array of the eight lists would need its own bounds check and would still have to be rebuilt on each tap for the same timing reason.

The return type needs care. The current code passes `SEIPLImageDressActivity.ICON.get(position)` straight into `ContextCompat.getDrawable(activity, ...)`, which takes an int resource id. So the icon lists are probably ArrayList<Integer> or List<Integer>, and either one is assignable to List<Integer>. That is the type the helper returns. This needs `java.util.List` imported next to the existing ArrayList import. I will still check the declarations in the activity when I build. If one of them turned out to be declared differently, the compiler would say so at the return statement.

The lambda still captures the row index parameter position, which is never reassigned and so is effectively final. The category is still read as this.position. The comment above the listener gives the example that category 2, row 3 reads ICON2.get(3), and that stays true. The lookup returns ICON2 for category 2, and the shared code calls get(3) on it. The other comments inside the old branches carry over to the single sequence: posi holding the category and being shared between instances, clearing before adding, the list needing an entry at every row index, and list1 and list2 having to be assigned already. The note that an out-of-range category changes nothing moves up to the early return, which is where that rule now lives.

Take category 2, row 3. Today the tap sets posi to 2 and imgposi to true, clears the stickers, and adds one sticker whose drawable is the resource id at ICON2.get(3), with a ZoomIconEvent. It leaves list1, stickerapply and stickercancle visible and list2, save and share gone. With the shared sequence the same tap gives exactly that state. Only the order of the four action-button calls within the click differs, and nothing can observe that between them.

Now take category 3, row 0. Today the sticker's drawable comes from ICON3.get(0), and its icon event ends up as the icon itself, because the second setIconEvent call replaces the ZoomIconEvent. With the shared sequence the drawable is the same, but the icon event stays the ZoomIconEvent, as in every other category. This is the one behavioural difference, and the task asks for it. Since the icon is added with addSticker rather than as a control icon of the sticker view, the event is probably never fired, so the visible effect is likely nil. Even so, the state now matches the other seven categories.

For a category such as 9, today no branch matches, so the listener does nothing at all: posi, imgposi, the stickers and every view stay as they were. In the new code the lookup returns null and the lambda returns before touching anything, with the same result. Images for such a category are also never set, because the image chain in onBindViewHolder has no branch for it either. I leave that chain alone.

The image chain has a similar shape to the click chain. It picks one of the dresses lists by category and parses the row's entry. I am not folding it into the same pattern here. It uses a different set of lists, the debug log in category 0 would need a special case, and the duplication that has actually caused drift is in the tap code. Keeping the scope to the taps keeps this readable. The image chain could get its own lookup separately if it ever needs changing.

The error behaviour does not change. An icon list shorter than the row count still throws IndexOutOfBoundsException at get(position), now from a single call site instead of eight. list1, list2 and the activity's static views still have to be assigned before a tap, or the first call on an unassigned one throws NullPointerException, just as before. The static fields posi, imgposi and icon1 still hold whatever the last tap from any instance wrote.

Nothing outside this class should notice anything except the category 3 icon event. SEIPLHorizontalAdapter builds this adapter with the same nine-argument constructor and only sets it on list2. The constructor, the public fields, setImgtwo and the view holder stay untouched. The new helper is private, so it adds nothing to the class's surface.

A test should drive one tap per category from 0 to 7 on a bound row and check the resulting state. The check covers exactly one sticker on stickerView, posi equal to the category, imgposi true, the stated visibility of list1, list2, stickerapply, stickercancle, save and share, and the sticker's drawable matching the icon list entry for that row. For category 3 it should also check that the icon's event is a ZoomIconEvent, probably through the icon's getter in the sticker library. A ninth case with a category outside the range should confirm that a tap leaves posi, imgposi and the sticker count as they were.

@@ -25,6 +25,7 @@
 import com.xiaopo.flying.sticker.ZoomIconEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance serves one category for its whole life; showing another category needs a new
@@ -91,6 +92,34 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the icon list a tap reads for the given category: ICON for 0 and ICONn for n from 1
+     * to 7, or null for any other category. It is called at tap time, so a tap sees whatever list
+     * the activity holds at that moment.
+     */
+    private static List<Integer> iconListFor(int category) {
+        switch (category) {
+            case 0:
+                return SEIPLImageDressActivity.ICON;
+            case 1:
+                return SEIPLImageDressActivity.ICON1;
+            case 2:
+                return SEIPLImageDressActivity.ICON2;
+            case 3:
+                return SEIPLImageDressActivity.ICON3;
+            case 4:
+                return SEIPLImageDressActivity.ICON4;
+            case 5:
+                return SEIPLImageDressActivity.ICON5;
+            case 6:
+                return SEIPLImageDressActivity.ICON6;
+            case 7:
+                return SEIPLImageDressActivity.ICON7;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Writes into the bound holder's own image view, so each row gets its image and click
@@ -144,140 +173,36 @@
         // parameter position, while this.position still selects the category; category 2, row 3
         // reads SEIPLImageDressActivity.ICON2.get(3).
         imgtwo.setOnClickListener(v->{
-             if (this.position == 0) {
-                 // posi takes the category, not the row, and being static it is overwritten by
-                 // taps from any instance.
-                 posi = this.position;
-                imgposi = true;
-                // Clearing first leaves only the new sticker after the tap, so each tap replaces
-                // the previous item instead of stacking on it.
-                SEIPLImageDressActivity.stickerView.removeAllStickers();
-                // ICON holds drawable resource ids indexed like the rows, so it needs an entry at
-                // every row index or get throws IndexOutOfBoundsException; the activity serves as
-                // the Context for loading the drawable.
-                icon1 = new BitmapStickerIcon(ContextCompat.getDrawable(activity, SEIPLImageDressActivity.ICON.get(position)), 2);
-                icon1.setIconEvent(new ZoomIconEvent());
-                SEIPLImageDressActivity.stickerView.addSticker(icon1);
-                // list2 and list1 are static views of SEIPLHorizontalAdapter and must already be
-                // assigned, or this throws NullPointerException.
-                SEIPLHorizontalAdapter.list2.setVisibility(View.GONE);
-                 SEIPLHorizontalAdapter.list1.setVisibility(View.VISIBLE);
-                 // The screen switches from save and share to apply and cancel while the new
-                 // sticker is on the view.
-                 SEIPLImageDressActivity.stickerapply.setVisibility(View.VISIBLE);
-                 SEIPLImageDressActivity.stickercancle.setVisibility(View.VISIBLE);
-                 SEIPLImageDressActivity.save.setVisibility(View.GONE);
-                 SEIPLImageDressActivity.share.setVisibility(View.GONE);
+            // The icon list is looked up on each tap; a category outside 0 to 7 has none, so its
+            // tap changes nothing.
+            List<Integer> icons = iconListFor(this.position);
+            if (icons == null) {
+                return;
             }
-
-            else if (this.position == 1) {
-                 // Same sequence as category 0 but with ICON1; each category n from 1 to 7 reads
-                 // the list ICONn.
-                 posi = this.position;
-                 imgposi = true;
-                SEIPLImageDressActivity.stickerView.removeAllStickers();
-                icon1 = new BitmapStickerIcon(ContextCompat.getDrawable(activity, SEIPLImageDressActivity.ICON1.get(position)), 2);
-                icon1.setIconEvent(new ZoomIconEvent());
-                SEIPLImageDressActivity.stickerView.addSticker(icon1);
-                SEIPLHorizontalAdapter.list2.setVisibility(View.GONE);
-                 SEIPLHorizontalAdapter.list1.setVisibility(View.VISIBLE);
-                 SEIPLImageDressActivity.stickerapply.setVisibility(View.VISIBLE);
-                 SEIPLImageDressActivity.stickercancle.setVisibility(View.VISIBLE);
-                 SEIPLImageDressActivity.save.setVisibility(View.GONE);
-                 SEIPLImageDressActivity.share.setVisibility(View.GONE);
-            }
-             else if (this.position == 2) {
-                 posi = this.position;
-                 imgposi = true;
-                 SEIPLImageDressActivity.stickerView.removeAllStickers();
-                 icon1 = new BitmapStickerIcon(ContextCompat.getDrawable(activity, SEIPLImageDressActivity.ICON2.get(position)), 2);
-                 icon1.setIconEvent(new ZoomIconEvent());
-                 SEIPLImageDressActivity.stickerView.addSticker(icon1);
-                 SEIPLHorizontalAdapter.list2.setVisibility(View.GONE);
-                 SEIPLHorizontalAdapter.list1.setVisibility(View.VISIBLE);
-                 // Here save and share are hidden before apply and cancel are shown; all four
-                 // calls run in the same click, so the order has no visible effect.
-                 SEIPLImageDressActivity.save.setVisibility(View.GONE);
-                 SEIPLImageDressActivity.share.setVisibility(View.GONE);
-                 SEIPLImageDressActivity.stickerapply.setVisibility(View.VISIBLE);
-                 SEIPLImageDressActivity.stickercancle.setVisibility(View.VISIBLE);
-            }
-             else if (this.position == 3) {
-                 posi = this.position;
-                 imgposi = true;
-                 SEIPLImageDressActivity.stickerView.removeAllStickers();
-                 icon1 = new BitmapStickerIcon(ContextCompat.getDrawable(activity, SEIPLImageDressActivity.ICON3.get(position)), 2);
-                 icon1.setIconEvent(new ZoomIconEvent());
-                 icon1.setIconEvent(icon1);
-                 SEIPLImageDressActivity.stickerView.addSticker(icon1);
-                 SEIPLHorizontalAdapter.list2.setVisibility(View.GONE);
-                 SEIPLHorizontalAdapter.list1.setVisibility(View.VISIBLE);
-                 SEIPLImageDressActivity.stickerapply.setVisibility(View.VISIBLE);
-                 SEIPLImageDressActivity.stickercancle.setVisibility(View.VISIBLE);
-                 SEIPLImageDressActivity.save.setVisibility(View.GONE);
-                 SEIPLImageDressActivity.share.setVisibility(View.GONE);
-            }
-             else if (this.position == 4) {
-                 posi = this.position;
-                 imgposi = true;
-                 SEIPLImageDressActivity.stickerView.removeAllStickers();
-                 // Category 4 reads ICON4 while its image came from dress.goggles, so both lists
-                 // must be indexed by the same row order.
-                 icon1 = new BitmapStickerIcon(ContextCompat.getDrawable(activity, SEIPLImageDressActivity.ICON4.get(position)), 2);
-                 icon1.setIconEvent(new ZoomIconEvent());
-                 SEIPLImageDressActivity.stickerView.addSticker(icon1);
-                 SEIPLHorizontalAdapter.list2.setVisibility(View.GONE);
-                 SEIPLHorizontalAdapter.list1.setVisibility(View.VISIBLE);
-                 SEIPLImageDressActivity.stickerapply.setVisibility(View.VISIBLE);
-                 SEIPLImageDressActivity.stickercancle.setVisibility(View.VISIBLE);
-                 SEIPLImageDressActivity.save.setVisibility(View.GONE);
-                 SEIPLImageDressActivity.share.setVisibility(View.GONE);
-            }
-             else if (this.position == 5) {
-                 posi = this.position;
-                 imgposi = true;
-                 SEIPLImageDressActivity.stickerView.removeAllStickers();
-                 icon1 = new BitmapStickerIcon(ContextCompat.getDrawable(activity, SEIPLImageDressActivity.ICON5.get(position)), 2);
-                 icon1.setIconEvent(new ZoomIconEvent());
-                 SEIPLImageDressActivity.stickerView.addSticker(icon1);
-                 SEIPLHorizontalAdapter.list2.setVisibility(View.GONE);
-                 SEIPLHorizontalAdapter.list1.setVisibility(View.VISIBLE);
-                 SEIPLImageDressActivity.stickerapply.setVisibility(View.VISIBLE);
-                 SEIPLImageDressActivity.stickercancle.setVisibility(View.VISIBLE);
-                 SEIPLImageDressActivity.save.setVisibility(View.GONE);
-                 SEIPLImageDressActivity.share.setVisibility(View.GONE);
-            }
-             else if (this.position == 6) {
-                 posi = this.position;
-                 imgposi = true;
-                 SEIPLImageDressActivity.stickerView.removeAllStickers();
-                 // Category 6 reads ICON6, matched by row index to the images from dress.cap.
-                 icon1 = new BitmapStickerIcon(ContextCompat.getDrawable(activity, SEIPLImageDressActivity.ICON6.get(position)), 2);
-                 icon1.setIconEvent(new ZoomIconEvent());
-                 SEIPLImageDressActivity.stickerView.addSticker(icon1);
-                 SEIPLHorizontalAdapter.list2.setVisibility(View.GONE);
-                 SEIPLHorizontalAdapter.list1.setVisibility(View.VISIBLE);
-                 SEIPLImageDressActivity.stickerapply.setVisibility(View.VISIBLE);
-                 SEIPLImageDressActivity.stickercancle.setVisibility(View.VISIBLE);
-                 SEIPLImageDressActivity.save.setVisibility(View.GONE);
-                 SEIPLImageDressActivity.share.setVisibility(View.GONE);
-            }
-             else if (this.position == 7) {
-                 posi = this.position;
-                 imgposi = true;
-                 SEIPLImageDressActivity.stickerView.removeAllStickers();
-                 // A category outside 0 to 7 matches none of these branches, so its tap changes
-                 // nothing.
-                 icon1 = new BitmapStickerIcon(ContextCompat.getDrawable(activity, SEIPLImageDressActivity.ICON7.get(position)), 2);
-                 icon1.setIconEvent(new ZoomIconEvent());
-                 SEIPLImageDressActivity.stickerView.addSticker(icon1);
-                 SEIPLHorizontalAdapter.list2.setVisibility(View.GONE);
-                 SEIPLHorizontalAdapter.list1.setVisibility(View.VISIBLE);
-                 SEIPLImageDressActivity.stickerapply.setVisibility(View.VISIBLE);
-                 SEIPLImageDressActivity.stickercancle.setVisibility(View.VISIBLE);
-                 SEIPLImageDressActivity.save.setVisibility(View.GONE);
-                 SEIPLImageDressActivity.share.setVisibility(View.GONE);
-            }
+            // posi takes the category, not the row, and being static it is overwritten by taps
+            // from any instance.
+            posi = this.position;
+            imgposi = true;
+            // Clearing first leaves only the new sticker after the tap, so each tap replaces the
+            // previous item instead of stacking on it.
+            SEIPLImageDressActivity.stickerView.removeAllStickers();
+            // The icon list holds drawable resource ids indexed like the rows, so it needs an
+            // entry at every row index or get throws IndexOutOfBoundsException; the activity
+            // serves as the Context for loading the drawable. Every category gets the same zoom
+            // event.
+            icon1 = new BitmapStickerIcon(ContextCompat.getDrawable(activity, icons.get(position)), 2);
+            icon1.setIconEvent(new ZoomIconEvent());
+            SEIPLImageDressActivity.stickerView.addSticker(icon1);
+            // list2 and list1 are static views of SEIPLHorizontalAdapter and must already be
+            // assigned, or this throws NullPointerException.
+            SEIPLHorizontalAdapter.list2.setVisibility(View.GONE);
+            SEIPLHorizontalAdapter.list1.setVisibility(View.VISIBLE);
+            // The screen switches from save and share to apply and cancel while the new sticker
+            // is on the view.
+            SEIPLImageDressActivity.stickerapply.setVisibility(View.VISIBLE);
+            SEIPLImageDressActivity.stickercancle.setVisibility(View.VISIBLE);
+            SEIPLImageDressActivity.save.setVisibility(View.GONE);
+            SEIPLImageDressActivity.share.setVisibility(View.GONE);
         });
 
 
